The account subtitle for a time-limited Pro plan shows the time left in ways that read badly near the edges. With 47 hours left it says "47 h 0 min left". With 30 seconds left it says "0 min left", which looks as if the plan has already ended. Between one and two days, days are never used at all. The text should stay readable across that range: one to two days left shows one day plus the leftover hours, and under a minute says so plainly. All other cases keep their current wording, including "ended" and whole days from two days up.

Today the subtitle for a signed-in account with an active, non-lifetime Pro plan is built inline. It subtracts System.currentTimeMillis() from Account.parseEpochMillis(account2.proUntil) and keeps "ended" unless that difference is positive. A positive difference is split into hours by dividing by 3600000, minutes by taking the remainder over 60000, and days by dividing hours by 24. Only days >= 2 uses days. Everything else goes through a StringBuilder that adds "N h " when hours is at least 1 and then "M min left".

That split leaves two awkward spots. The existing comment already points to one: 47 hours gives days 1, so the branch falls through to "47 h 0 min left". Any remainder from 24 hours up to just under 48 hours is shown as a raw hour count, and this is exactly when a user is checking whether the plan lasts until tomorrow. The other spot is at the bottom end. Anything below 60,000 ms gives hours 0 and minutes 0, so the text is "0 min left". That reads like "ended", yet the plan is still active, since isProActive() sent us into this branch.

I want to add two readable forms and leave the rest alone. When days is exactly 1, the text becomes "1 day N h left", where N is hours % 24. If that leftover is zero it becomes "1 day left", so exactly 24 hours does not turn into "1 day 0 h left". When hours and minutes are both zero but the remainder is positive, the text becomes "less than a minute left". The "ended" case, the "N days left" case for two days and up, and the hour-and-minute form below one day all stay as they are. For example, 5,400,000 ms still gives "1 h 30 min left", and 1,700,000 ms still gives "28 min left".

Where should this go? The inline block already mixes the subtraction, the early "ended" default, and three branches inside the middle of a composable body. Adding two more branches there would push the subtitle logic further away from the other subtitle cases it sits beside. I will move the formatting into a package-private static method, remainingProText(long), at the bottom of the class, and keep only the subtraction and the "Pro · " prefix inline. The method takes the remaining milliseconds rather than the Account, so it does not depend on the clock or on parsing, and a test can call it with fixed numbers. It is static and package-private, so nothing about the public shape of AccountPanel changes. The constructor and h keep their signatures, and a caller that builds AccountPanel(1, ...) and passes it into the lazy list is unaffected.

One alternative is to always show days and hours, such as "3 days 4 h left". I am not doing that. Whole days from two days up already read fine, and changing that wording would touch every long-running plan instead of only the awkward ones. Another alternative is rounding up minutes, so that 30 s shows "1 min left". I am not doing that either, because it would make any hour-and-minute value with a partial minute jump by one compared with today. "less than a minute left" fixes only the zero case.

On edge cases, a remainder of exactly 0 or a negative one returns "ended", the same as the current `parseEpochMillis > 0` check. Exactly 60,000 ms gives minutes 1 and hours 0, so "1 min left", unchanged. Exactly 86,400,000 ms gives hours 24 and days 1. That used to be "24 h 0 min left" and becomes "1 day left". 169,200,000 ms is 47 hours, which used to be "47 h 0 min left" and becomes "1 day 23 h left". 172,800,000 ms is 48 hours, giving days 2 and "2 days left" both before and after. A huge value from a far-future proUntil still lands in the days branch. Since I keep the same long arithmetic, nothing new can overflow.

The day branch drops minutes on purpose. "1 day 23 h 59 min" is more detail than a glance needs, and the two-day branch already drops hours. The hour-and-minute form under one day keeps minutes because that is when they matter.

Besides the method and the call site, the comments need updating so they stay true. The long comment inside the time-left branch gives "47 h 0 min left" as an example, and that example becomes false. It moves into the method's Javadoc in corrected form. The comment listing the subtitle order says any other plan shows the time left until proUntil. That stays accurate, but I will point it at the new method. The class Javadoc describes the rows, so one sentence about the time-left wording belongs there too.

A test should pin the boundaries directly against remainingProText: 0 and a negative value give "ended", 30,000 gives "less than a minute left", 60,000 gives "1 min left", 1,700,000 gives "28 min left", 5,400,000 gives "1 h 30 min left", 86,400,000 gives "1 day left", 169,200,000 gives "1 day 23 h left", and 172,800,000 gives "2 days left". Those cases cover every branch and both sides of each threshold.

Nothing else in the panel moves. The upgrade row, the ads row with its remembered TaskRunner, the U/p(false) pairs, and the cached icons are untouched. Only the subtitle string of the identity row differs, and only for the two ranges described above.

@@ -3,7 +3,8 @@
  * wraps a kind-0 copy of this object, built from the same state and handlers, inside
  * EmptyStateComposer.ContentCard. The rows read UiState.account and UiState.proPrice: an identity
  * row with a title and a plan subtitle, an upgrade row shown only without an active Pro plan, an
- * ads row shown only with one, and a sign-out row. Two vector icons are built on first use and
+ * ads row shown only with one, and a sign-out row. For a time-limited Pro plan the subtitle shows
+ * the time left in the wording of remainingProText. Two vector icons are built on first use and
  * kept in static fields, so later compositions reuse them.
  */
 package app.ui2;
@@ -113,7 +114,8 @@
                     // The subtitle is chosen in this order. It is "Not signed in" unless the
                     // account exists and is signed in. If isProActive() is false it is a Free
                     // line, with the vehicle label when freeSince is set. A lifetime plan gets the
-                    // lifetime Pro line, and any other plan shows the time left until proUntil.
+                    // lifetime Pro line, and any other plan shows the time left until proUntil,
+                    // worded by remainingProText.
                     if (account2 != null && account2.signedIn) {
                         if (!account2.isProActive()) {
                             if (account2.freeSince != null) {
@@ -124,27 +126,9 @@
                         } else if (account2.lifetime) {
                             subtitle = "Pro \u00b7 any number of vehicles";
                         } else {
-                            // Remaining Pro time
+                            // Remaining Pro time, worded by remainingProText
                             long parseEpochMillis = Account.parseEpochMillis(account2.proUntil) - System.currentTimeMillis();
-                            String remaining = "ended";
-                            // A zero or negative remainder keeps "ended". Whole days are shown
-                            // from 2 days up, and otherwise hours and minutes. For example, 90
-                            // minutes (5,400,000 ms) gives hours 1 and minutes 30, so "1 h 30 min
-                            // left". 47 hours gives days 1, so it shows "47 h 0 min left".
-                            // 1,700,000 ms gives hours 0, so "28 min left" has no hour part.
-                            if (parseEpochMillis > 0) {
-                                long hourMillis = 3600000;
-                                long hours = parseEpochMillis / hourMillis;
-                                long minutes = (parseEpochMillis % hourMillis) / 60000;
-                                long days = hours / 24;
-                                if (days >= 2) {
-                                    remaining = days + " days left";
-                                } else {
-                                    StringBuilder sb = hours >= 1 ? new StringBuilder().append(hours).append(" h ") : new StringBuilder();
-                                    remaining = String.valueOf(sb.append(minutes).append(" min left"));
-                                }
-                            }
-                            subtitle = "Pro \u00b7 " + remaining;
+                            subtitle = "Pro \u00b7 " + remainingProText(parseEpochMillis);
                         }
                     }
                     // The identity row is emitted for every account state, and its click goes to
@@ -267,4 +251,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Words the time left on a time-limited Pro plan. A zero or negative remainder gives "ended".
+     * From 2 days up whole days are shown, for example "2 days left". From 1 day up to 2 days it
+     * gives "1 day" and the leftover hours, so 47 hours shows "1 day 23 h left" and exactly 24
+     * hours shows "1 day left". Below a day it gives hours and minutes: 90 minutes (5,400,000 ms)
+     * shows "1 h 30 min left", and 1,700,000 ms has no hour part, so "28 min left". A positive
+     * remainder under one minute shows "less than a minute left".
+     */
+    static String remainingProText(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "ended";
+        }
+        long hourMillis = 3600000;
+        long hours = remainingMillis / hourMillis;
+        long minutes = (remainingMillis % hourMillis) / 60000;
+        long days = hours / 24;
+        if (days >= 2) {
+            return days + " days left";
+        }
+        if (days == 1) {
+            long leftoverHours = hours % 24;
+            return leftoverHours == 0 ? "1 day left" : "1 day " + leftoverHours + " h left";
+        }
+        if (hours == 0 && minutes == 0) {
+            return "less than a minute left";
+        }
+        StringBuilder sb = hours >= 1 ? new StringBuilder().append(hours).append(" h ") : new StringBuilder();
+        return String.valueOf(sb.append(minutes).append(" min left"));
+    }
 }
